Resetting a floor device's settings can leave the settings screen stuck. The progress dialog closes only when the device's reply arrives, so a lost reply leaves the user waiting forever. If the screen is recreated while waiting, for example by rotation, even a reply that does arrive is ignored.

The wait should end after 30 seconds. The screen should then drop the progress dialog and ask again whether to reset. A pending reset should survive recreation without restarting the 30 seconds. A reply that comes after the wait has ended should still complete the reset as usual and close that question if it is open.

The reset starts in resetSettings. When the user confirms, the code stores the current time in milliseconds as resetSettingsCommandId, sends a ResetDeviceTcpRequest with that id, and shows ProgressDialogFragment. The dialog is hidden in checkForSettingsReset, once an incoming command id equals the stored one. The comment beside the show call says the same: the dialog stays up until the reply with the matching id is seen.

This leaves nothing to handle silence. The third argument to ProgressDialogFragment.show is false, which probably means the dialog cannot be cancelled. If the floor is offline, or the connection drops between request and reply, the user has a blocking dialog and no way to learn that anything went wrong. A reply over a TCP channel to a remote device is not something the screen can count on.

The second hole is recreation. resetSettingsCommandId is an ordinary property that starts as null, and onCreate does not read it back from savedInstanceState. Suppose the id is "1700000000000" and the user rotates the phone before the reply comes. The new activity holds null, so the safe call in checkForSettingsReset skips its body and the reply with "1700000000000" does nothing. ProgressDialogFragment is probably restored by the fragment manager, in which case it stays on top of a screen that no longer knows why it is there.

Both problems come from the same gap: the wait has no state of its own beyond the id. I add a resetDeadline next to the id, which says until when the screen is waiting, and null means it is not waiting. The id then has a slightly wider meaning, namely that a reset is still unanswered. Keeping the two apart lets the wait end without the screen forgetting the request.

The simpler option is to clear the id when the time is up. I reject it because a slow reply would then be dropped, although the device has in fact been reset. The user would see no success message, calendar slots would not be requested, and the result would stay at RESULT_CANCELED. With the id kept, a reply after 35 seconds still goes through the normal success path.

When the time runs out, the screen has to say something. There is no string for a failed reset among those used here, and I want to keep this change out of the resources. Calling resetSettings again is a good fit: it shows the existing confirmation, so the user can either retry or cancel. Nothing is sent again without consent, which matters for an operation that wipes settings. Retrying automatically would be shorter for the user, but could repeat a reset the device has already carried out.

If a late reply arrives while that question is open, the question is out of date and should go away. For that reason I keep a reference to the confirmation dialog and dismiss it in the success path. Dismissing a dialog that is already closed is harmless, so the ordinary case needs no extra check. ProgressDialogFragment.hide, on the other hand, runs there only if resetDeadline is still set, because after a timeout the progress dialog has already been hidden.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, does not jump when the user changes the time, and its value still makes sense in a recreated activity. Saving the deadline rather than a remaining duration means rotation does not grant a fresh 30 seconds. For example, a reset confirmed at 1000000 has the deadline 1030000. If the activity is recreated and resumes at 1012000, the timer is set for the remaining 18000 milliseconds.

The timer is a Runnable on a main-looper Handler. I schedule it when the request is sent and again in onResume, and I remove it in onPause. The timeout hides a fragment dialog and opens another dialog, and fragment transactions can throw once the activity's state has been saved. Running it only on a resumed screen avoids that. It also means that a paused or finishing activity is not held by a pending callback.

If the user leaves and returns after the deadline, the difference is negative. Resuming at 1050000 with the deadline 1030000 gives -20000, which coerceIn turns into 0, so the timeout runs right after onResume instead of being called inside it. The upper bound of the same call protects against a deadline that is further away than one full wait, which could only come from state saved before a reboot. scheduleResetTimeout removes any earlier callback first, so repeated resumes never leave two timers running.

A second confirmed attempt overwrites both the id and the deadline. From then on only the reply to the newer request counts, and the answer to the first one is ignored. That is acceptable, because the screen is showing progress for the second request and should report on that one. If the user cancels the repeated question instead, the old id is still held, and a late reply still shows the success toast.

The body of the positive button moves into its own function, so that resetSettings only asks and sendResetRequest only sends. The request itself keeps the same uid, floor cover type and timezone, and the id is still generated the same way. The generated view binding calls resetSettings on the activity with no arguments, so its name, visibility and signature have to stay. The helper functions can be private, because nothing outside needs them.

Saving happens in onSaveInstanceState. The id may be null, and putString accepts that, while the deadline is written only when it is set. onCreate therefore checks containsKey before it reads the deadline, because getLong would otherwise return 0 and start a timeout nobody asked for. I do not call ProgressDialogFragment.show again on restore, since that would probably put two dialogs on the screen. It still has to be checked on a device that the fragment really comes back by itself.

A test should confirm a reset, advance the main looper by 30 seconds without a reply, and expect the progress dialog to be gone and the confirmation to be showing. A second case should deliver the matching id after that point and expect RESULT_OK and a closed confirmation. A third should recreate the activity during the wait and then deliver the reply, which must complete the reset. The last should deliver a reply in time and verify that no confirmation appears once the 30 seconds have gone by.

@@ -4,15 +4,20 @@
  * by the session's copy whenever a device-related TCP command arrives; the screen closes if the
  * device is gone. The picker screens return their choice through onActivityResult, which wraps it
  * in FloorDeviceParams for updateParams. A settings reset is tracked by the command id it was sent
- * with: only a TCP reply carrying that id closes the progress dialog, reloads calendar slots and
- * marks the result as OK.
+ * with: only a TCP reply carrying that id reloads calendar slots and marks the result as OK. The
+ * progress dialog closes on that reply or when the wait times out, after which the user is asked
+ * again whether to reset. A pending reset survives recreation of the activity.
  */
 package com.evrovia.rusklimat.ui.devices.floor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import butterknife.BindView
@@ -67,12 +72,25 @@
     lateinit var dataProvider: NetworkProvider
     lateinit var sharedHelper: SharedHelper
     /**
-     * Id of the pending reset request, or null when no reset is waiting; a non-null value makes
-     * checkForSettingsReset match incoming commands against it.
+     * Id of the last reset request while it is unanswered, or null when there is none; a non-null
+     * value makes checkForSettingsReset match incoming commands against it. It is kept after a
+     * timeout, so a late reply still completes the reset.
      */
     var resetSettingsCommandId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the reset reply ends, or null when
+     * the screen is not waiting.
+     */
+    private var resetDeadline: Long? = null
+    private var resetConfirmationDialog: Dialog? = null
+    private val resetTimeoutHandler = Handler(Looper.getMainLooper())
+    private val resetTimeoutRunnable = Runnable { onResetTimeout() }
 
     companion object {
+        private const val RESET_REPLY_TIMEOUT_MS = 30_000L
+        private const val STATE_RESET_COMMAND_ID = "resetSettingsCommandId"
+        private const val STATE_RESET_DEADLINE = "resetDeadline"
+
         @JvmStatic
         fun getIntent(context: Context, floor: Floor): Intent {
             // The extra key "floor" must match the one read in onCreate and by the statistic
@@ -99,6 +117,14 @@
 
         // Stays CANCELED unless a reset completes, where checkForSettingsReset switches it to OK.
         setResult(Activity.RESULT_CANCELED)
+        // Picks up a reset that was pending when the activity was recreated; onResume restarts its
+        // timer.
+        savedInstanceState?.let { state ->
+            resetSettingsCommandId = state.getString(STATE_RESET_COMMAND_ID)
+            if (state.containsKey(STATE_RESET_DEADLINE)) {
+                resetDeadline = state.getLong(STATE_RESET_DEADLINE)
+            }
+        }
         if (floor != null) {
             val deviceType = floor.type?.name
             val deviceSerial = floor.uid
@@ -112,6 +138,21 @@
     public override fun onResume() {
         super.onResume()
         updateUI()
+        scheduleResetTimeout()
+    }
+
+    /**
+     * The reset timeout changes dialogs, so it may only fire while the screen is resumed.
+     */
+    override fun onPause() {
+        resetTimeoutHandler.removeCallbacks(resetTimeoutRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_COMMAND_ID, resetSettingsCommandId)
+        resetDeadline?.let { outState.putLong(STATE_RESET_DEADLINE, it) }
     }
 
     override fun onTcpCommandReceived(tcpCommand: TcpCommand) {
@@ -139,27 +180,52 @@
     @OnClick
     fun resetSettings() {
         // Asks for confirmation first; nothing is sent if the user cancels.
-        MaterialAlertDialogBuilder(this)
+        resetConfirmationDialog = MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.floor_reset_settings_confirmation_message)
-                .setPositiveButton(R.string.select) { _, _ ->
-                    resetSettingsCommandId = System.currentTimeMillis().toString()
-
-                    // The reset request carries the current cover type and timezone together with
-                    // the device uid.
-                    sendTcpCommand(ResetDeviceTcpRequest(DeviceParams(floor.uid, FloorDeviceParams.Builder()
-                            .setFloorCoverType(floor.floorCoverType)
-                            .setTimezone(floor.timezone)
-                            .build())).apply {
-                        setCommandId(resetSettingsCommandId)
-                    })
-
-                    // The progress dialog stays up until checkForSettingsReset sees the reply with
-                    // the matching id.
-                    ProgressDialogFragment.show(supportFragmentManager, getString(R.string.please_wait), false)
-                }
+                .setPositiveButton(R.string.select) { _, _ -> sendResetRequest() }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
-                .show()
+                .apply { show() }
+    }
+
+    private fun sendResetRequest() {
+        resetSettingsCommandId = System.currentTimeMillis().toString()
+        resetDeadline = SystemClock.elapsedRealtime() + RESET_REPLY_TIMEOUT_MS
+
+        // The reset request carries the current cover type and timezone together with the device
+        // uid.
+        sendTcpCommand(ResetDeviceTcpRequest(DeviceParams(floor.uid, FloorDeviceParams.Builder()
+                .setFloorCoverType(floor.floorCoverType)
+                .setTimezone(floor.timezone)
+                .build())).apply {
+            setCommandId(resetSettingsCommandId)
+        })
+
+        // The progress dialog stays up until checkForSettingsReset sees the reply with the
+        // matching id or the timeout fires.
+        ProgressDialogFragment.show(supportFragmentManager, getString(R.string.please_wait), false)
+        scheduleResetTimeout()
+    }
+
+    /**
+     * Starts the timer for what is left of the current wait; does nothing when no reset is being
+     * waited for. A deadline that has already passed fires at once.
+     */
+    private fun scheduleResetTimeout() {
+        resetTimeoutHandler.removeCallbacks(resetTimeoutRunnable)
+        resetDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESET_REPLY_TIMEOUT_MS)
+            resetTimeoutHandler.postDelayed(resetTimeoutRunnable, remaining)
+        }
+    }
+
+    /**
+     * Ends the wait and asks again, so the user decides whether the reset is sent once more.
+     */
+    private fun onResetTimeout() {
+        resetDeadline = null
+        ProgressDialogFragment.hide(supportFragmentManager)
+        resetSettings()
     }
 
     @OnClick
@@ -261,7 +327,14 @@
                 // Cleared first, so a repeated reply with the same id does not show the toast
                 // again.
                 resetSettingsCommandId = null
-                ProgressDialogFragment.hide(supportFragmentManager)
+                resetTimeoutHandler.removeCallbacks(resetTimeoutRunnable)
+                // After a timeout the progress dialog is already hidden and the repeated question
+                // may be open instead.
+                resetConfirmationDialog?.dismiss()
+                if (resetDeadline != null) {
+                    resetDeadline = null
+                    ProgressDialogFragment.hide(supportFragmentManager)
+                }
                 Toast.makeText(this@FloorSettingsActivity, R.string.floor_reset_settings_success_message, Toast.LENGTH_LONG).show()
                 // Asks for calendar slots in the app's language; the GET_CALENDAR_TIME_SLOTS reply
                 // then triggers updateUI.
